Several failures on the crop screen either crash the app or quietly lose the user's picture instead of showing the usual error message.

A Uri that cannot be opened or decoded can end in a NullPointerException, and so can a missing image extra. When the orientation data cannot be read, an image that decoded fine is thrown away. A crop window outside the rendered image, or a view that is not laid out yet, throws on the UI thread when the user taps OK. A save that fails to encode still counts as a success.

Each of these should end in the error toast, with a log message that says what went wrong.

The screen has three points where something can fail: loading the chosen image in getBitmap, cropping the rendered view in getCroppedImage, and writing the JPEG in saveBitmapToFile. The only user-facing error path is the translation_error_occurred toast. setupPhotoView shows it when currentBackground is null, and onPostExecute shows it when the saved Uri is null. Several failures never reach either check.

In getBitmap, everything sits in one try that catches FileNotFoundException and IOException. Four problems follow from that:

- If the CHOOSEN_IMAGE_BUNDLE_KEY extra is missing, image stays null and openInputStream is called with null. That throws an unchecked exception and crashes onCreate.
- openInputStream can throw SecurityException when the provider denies access, which nothing catches.
- decodeStream returns null rather than throwing when the bytes are not an image. That null goes on to checkAndRotateBitmap. With ORIENTATION_NORMAL the null passes back and the toast appears by luck. With ORIENTATION_ROTATE_90, rotateImage calls source.getWidth() on null and crashes.
- ExifInterface is built from uri.getPath() inside the same try. For a content Uri that path is not a real file, and depending on the platform the constructor probably throws IOException. The catch then leaves returnedBitmap null and the perfectly good decoded bitmap is discarded. The user sees "error occurred" for an image that loaded fine.

My fix splits getBitmap into two stages. The decode stage handles the missing Uri by throwing a FileNotFoundException that names the bundle key. It opens streams through a small helper that turns a SecurityException or a null stream into a FileNotFoundException naming the Uri. It closes each stream in a finally block, so a failed decode no longer leaks it. A null result from the second decodeStream becomes an IOException. All of these land in the existing catch clauses, which log through L.e and now return null.

The orientation stage runs only after a bitmap exists. If the path is null or ExifInterface throws, it logs and returns the unrotated bitmap. A sideways picture is better than no picture. I keep L.e for these logs because the file already uses it with FileNotFoundException and IOException. Every exception I pass to it is one of those types, so it cannot matter what exact parameter type L.e declares.

Two examples show the difference. Take a content Uri whose image decodes to a 1500×2000 bitmap but whose getPath cannot be opened by ExifInterface. Today getBitmap returns null and the screen closes with the toast. Afterwards it returns the 1500×2000 bitmap unrotated. Now take a Uri whose data is not an image and whose orientation reads as rotate-90. Today that is a NullPointerException in rotateImage. Afterwards getBitmap logs "Could not decode an image from …" and returns null, and setupPhotoView shows the toast.

setupPhotoView already calls finish() and returns when currentBackground is null. setView, however, carries on and builds the adapter and buttons. onCreate then still starts DownloadDataAsync, which does API work for a screen that is already closing. I make setupPhotoView return whether it succeeded and have setView pass that up. onCreate then skips the download when the screen could not be set up. DownloadDataAsync.onPostExecute dereferences arImageAdapter, so never starting the task is the only safe option once setView stops early. I considered letting setView continue and only guarding the task. That would leave half a screen wired up for nothing.

The crop path is the other crash. onPreExecute runs on the UI thread and calls getCroppedImage, which ends in Bitmap.createBitmap. That throws IllegalArgumentException when the truncated rectangle reaches outside the rendered bitmap. getCurrentDisplayedImage has the same problem: createBitmap throws when the view has a zero width or height. Nothing catches either exception, so tapping OK at the wrong moment kills the app.

There are two ways to handle this. One is to clamp the crop rectangle to the bitmap. That silently changes what the user gets, and getCroppedImage is also called directly by the media test, which checks pixel colours at positions inside the crop. I would rather not change its result for any valid window. So getCroppedImage keeps returning the same bitmap for every rectangle createBitmap accepts today. For the ones it rejects, it still throws IllegalArgumentException, the same type as now, but with a message that gives the crop x, y, width and height and the rendered size.

The check mirrors createBitmap's own conditions exactly: x and y at least zero, width and height above zero, x plus width within the bitmap width, y plus height within its height. No rectangle that passes today fails now. Before throwing, it recycles the full-view render, because that bitmap is only scratch. getCurrentDisplayedImage does the same for an unlaid-out view, saying so and giving the dimensions. I mend its comment, which described createBitmap as the one throwing.

PrepareCombinedBitmap then catches that IllegalArgumentException in onPreExecute, logs it and leaves bitmap null. doInBackground returns null straight away when bitmap is null, so the existing onPostExecute shows the toast and the user stays on the screen to try again. For example, take a 1080-wide render where the crop works out to x 100, width 1000. The sum is 1100, which exceeds 1080. Today that is an uncaught exception on the UI thread. Afterwards it logs "Crop window 100,… 1000x… lies outside the displayed image 1080x…" and the toast appears. I update the doInBackground javadoc and the onPostExecute comment so both say that a null Uri now means a failed crop or a failed save.

saveBitmapToFile has three gaps:

- It never checks that external storage is mounted or that the public pictures directory exists. On a device where the directory is missing, FileOutputStream fails with a generic FileNotFoundException that says nothing about why.
- It ignores the boolean returned by bitmap.compress. An encoding failure therefore returns the file as if it were saved and opens the share screen on a broken or empty JPEG.
- It closes the stream only on success, and leaves a partial file behind on failure. That file may well be picked up later as a broken picture.

I check the storage state and create the directory when it is missing. Each failure is logged as an IOException that names the state or the directory. The compress result becomes an IOException after the stream is closed. On any failure the stream is closed quietly and the partial file is deleted before returning null. The two catch clauses merge into one IOException clause, which also covers FileNotFoundException. The behaviour of returning null is unchanged, and logging moves from printStackTrace to L.e like getBitmap. The media scan still runs only after a successful, closed write.

Callers keep what they have today. MainActivity starts the screen with the same extras, and getCroppedImage returns the identical bitmap for any valid view and crop window. The only outward differences are these: failures that used to crash now show the existing toast; an unreadable orientation now yields an unrotated image instead of an error; and the exception messages from getCroppedImage are now descriptive.

Tests should cover several cases. A missing image extra should finish the activity without starting the download. A non-image Uri should produce the toast rather than a crash. An image whose orientation cannot be read should still load. A crop attempted before layout, or with the window outside the render, should throw IllegalArgumentException from getCroppedImage and leave PrepareCombinedBitmap delivering a null Uri. The existing centred-crop colour checks should pass unchanged.

@@ -91,20 +91,30 @@
         // Must run before setView, which reads image in getBitmap and cameraId for the adapter. A
         // missing extra leaves its field null.
         getExtras();
-        setView();
+        // When the chosen image can't be shown the screen is already finishing, so there is
+        // nothing to refresh.
+        if (!setView()) {
+            return;
+        }
         // Started after setView because its onPostExecute uses arImageAdapter, which setView
         // creates.
         new DownloadDataAsync().execute();
     }
 
-    private void setView() {
+    /**
+     * @return false when the chosen image could not be loaded and the screen is finishing.
+     */
+    private boolean setView() {
         setContentView(R.layout.create_camera_image);
         assignUiElements();
         // Runs before the adapter setup, which receives currentBackground, and that field is set
-        // here.
-        setupPhotoView();
+        // here. Without a background the rest of the screen is not set up.
+        if (!setupPhotoView()) {
+            return false;
+        }
         setupAdapterAndGridView();
         setupButtons();
+        return true;
     }
 
     private void setupAdapterAndGridView() {
@@ -134,7 +144,7 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     }
 
-    private void setupPhotoView() {
+    private boolean setupPhotoView() {
         // The attacher is given the crop window edges as the image bounds.
         mImageView.addListener(new PhotoViewAttacher.IGetImageBounds() {
             @Override
@@ -147,7 +157,7 @@
         if (currentBackground == null) {
             Toast.makeText(this, helper.getString(R.string.translation_error_occurred), Toast.LENGTH_SHORT).show();
             finish();
-            return;
+            return false;
         }
         BitmapDrawable currBitmapDrawable = new BitmapDrawable(getResources(), currentBackground);
         computeBitmapScale(currBitmapDrawable);
@@ -156,6 +166,7 @@
         mImageView.setMinimumScale(minScale);
         mImageView.setImageDrawable(currBitmapDrawable);
         mImageView.setScale(minScale);
+        return true;
     }
 
     /**
@@ -227,15 +238,22 @@
         float actualCropWidth = cropWindowWidth * scaleFactorWidth;
         float actualCropHeight = cropWindowHeight * scaleFactorHeight;
 
-        // The int casts truncate. createBitmap throws if the rectangle reaches outside the source
-        // bitmap.
-        Bitmap croppedBitmap = Bitmap.createBitmap(
-                displayedBitmap,
-                (int) actualCropX,
-                (int) actualCropY,
-                (int) actualCropWidth,
-                (int) actualCropHeight
-        );
+        // The int casts truncate.
+        int cropX = (int) actualCropX;
+        int cropY = (int) actualCropY;
+        int cropWidth = (int) actualCropWidth;
+        int cropHeight = (int) actualCropHeight;
+        // Same conditions createBitmap enforces, checked here so the exception says which crop
+        // and which rendered size were involved.
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropX + cropWidth > displayedBitmap.getWidth()
+                || cropY + cropHeight > displayedBitmap.getHeight()) {
+            String message = "Crop window " + cropX + "," + cropY + " " + cropWidth + "x" + cropHeight
+                    + " lies outside the displayed image " + displayedBitmap.getWidth() + "x" + displayedBitmap.getHeight();
+            displayedBitmap.recycle();
+            throw new IllegalArgumentException(message);
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(displayedBitmap, cropX, cropY, cropWidth, cropHeight);
         return croppedBitmap;
     }
 
@@ -243,9 +261,14 @@
      * Draw the image and get the bitmap to be able to crop after this.
      */
     private Bitmap getCurrentDisplayedImage() {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
-        Bitmap result = Bitmap.createBitmap(mImageView.getWidth(), mImageView.getHeight(), Bitmap.Config.RGB_565);
+        // The view must already be laid out. A zero width or height is reported here, before
+        // createBitmap would reject it with a less helpful message.
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image view is not laid out yet (" + width + "x" + height + "), nothing to crop");
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(result);
         // Captures the current zoom and pan exactly as drawn.
         mImageView.draw(c);
@@ -253,16 +276,23 @@
     }
 
     private Bitmap getBitmap(Uri uri) {
-        Bitmap returnedBitmap = null;
+        Bitmap decodedBitmap;
         try {
+            // A missing extra leaves image null, and there is nothing to open.
+            if (uri == null) {
+                throw new FileNotFoundException("No image Uri was passed under " + CHOOSEN_IMAGE_BUNDLE_KEY);
+            }
             // Decode image size
-            InputStream in = mContentResolver.openInputStream(uri);
+            InputStream in = openImageStream(uri);
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
             // Only outWidth/outHeight are filled and no pixels are allocated. The stream is
             // consumed, so it is reopened for the real decode.
-            BitmapFactory.decodeStream(in, null, boundsOptions);
-            in.close();
+            try {
+                BitmapFactory.decodeStream(in, null, boundsOptions);
+            } finally {
+                in.close();
+            }
 
             int scale = 1;
             if (boundsOptions.outHeight > IMAGE_MAX_SIZE ||
@@ -276,19 +306,57 @@
             }
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inSampleSize = scale;
-            in = mContentResolver.openInputStream(uri);
-            Bitmap decodedBitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
-            in.close();
-
-            ExifInterface ei = new ExifInterface(uri.getPath());
-            returnedBitmap = checkAndRotateBitmap(decodedBitmap, ei);
-
+            in = openImageStream(uri);
+            try {
+                decodedBitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
+            } finally {
+                in.close();
+            }
+            // decodeStream returns null instead of throwing when the data is not an image.
+            if (decodedBitmap == null) {
+                throw new IOException("Could not decode an image from " + uri);
+            }
         } catch (FileNotFoundException e) {
             L.e(e);
+            return null;
         } catch (IOException e) {
             L.e(e);
-        }
-        return returnedBitmap;
+            return null;
+        }
+
+        // The orientation is optional. When it can't be read, the decoded bitmap is shown
+        // unrotated instead of being dropped.
+        String path = uri.getPath();
+        if (path == null) {
+            return decodedBitmap;
+        }
+        ExifInterface ei;
+        try {
+            ei = new ExifInterface(path);
+        } catch (IOException e) {
+            L.e(e);
+            return decodedBitmap;
+        }
+        return checkAndRotateBitmap(decodedBitmap, ei);
+    }
+
+    /**
+     * Open the stream for the chosen image. A denied permission or a provider that returns no
+     * stream is reported as a FileNotFoundException naming the Uri.
+     */
+    private InputStream openImageStream(Uri uri) throws FileNotFoundException {
+        InputStream in;
+        try {
+            in = mContentResolver.openInputStream(uri);
+        } catch (SecurityException e) {
+            FileNotFoundException notReadable = new FileNotFoundException("No permission to read " + uri);
+            notReadable.initCause(e);
+            throw notReadable;
+        }
+        if (in == null) {
+            throw new FileNotFoundException("No stream could be opened for " + uri);
+        }
+        return in;
     }
 
     /**
@@ -382,16 +450,26 @@
          */
         @Override
         protected void onPreExecute() {
-            bitmap = getCroppedImage();
+            try {
+                bitmap = getCroppedImage();
+            } catch (IllegalArgumentException e) {
+                // The view is not laid out or the crop window lies outside the image. bitmap stays
+                // null and the task ends with the error toast instead of crashing.
+                e.printStackTrace();
+                bitmap = null;
+            }
         }
 
         /**
          * Return the Uri of the combined bitmap.
          *
-         * @return the Uri of the combined bitmap, or null when it could not be saved.
+         * @return the Uri of the combined bitmap, or null when it could not be cropped or saved.
          */
         @Override
         protected Uri doInBackground(Void... params) {
+            if (bitmap == null) {
+                return null;
+            }
             //Load the bitmap to draw over the cropped one
             Bitmap bitmapOverlay = ImageLoader.getInstance().loadImageSync(fileUrl);
 
@@ -413,25 +491,46 @@
          * @return the file corresponding to the bitmap image, or null when it could not be written
          */
         private File saveBitmapToFile(Bitmap bitmap) {
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                L.e(new IOException("External storage is not writable, state " + storageState));
+                return null;
+            }
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The public pictures directory may not exist yet.
+            if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+                L.e(new IOException("Could not create " + picturesDir));
+                return null;
+            }
             // The name has one-second resolution, so two saves within the same second get the same
             // name and the second overwrites the first.
             String timeStamp = new SimpleDateFormat(DATE_PATERN).format(new Date());
             File file = new File(picturesDir, createFileName(timeStamp));
+            OutputStream fOut = null;
             try {
-                OutputStream fOut = new FileOutputStream(file);
-                bitmap.compress(mOutputFormat, 90, fOut);
+                fOut = new FileOutputStream(file);
+                boolean written = bitmap.compress(mOutputFormat, 90, fOut);
                 fOut.flush();
                 fOut.close();
+                fOut = null;
+                if (!written) {
+                    throw new IOException("Could not encode the image into " + file);
+                }
                 // Registers the file path so the gallery lists the image. Scanned after the stream
                 // is closed, so the indexed file is complete.
                 MediaScannerConnection.scanFile(CreateCameraImageActivity.this, new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                L.e(e);
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException ignored) {
+                        // Already failing, the first error is the one logged.
+                    }
+                }
+                // A half-written file would show up as a broken picture, so it is removed.
+                file.delete();
                 return null;
             }
             return file;
@@ -455,7 +554,7 @@
         @Override
         protected void onPostExecute(Uri uri) {
             super.onPostExecute(uri);
-            // A failed save shows an error and stays here, so the user can try again.
+            // A failed crop or save shows an error and stays here, so the user can try again.
             if (uri == null) {
                 Toast.makeText(CreateCameraImageActivity.this, helper.getString(R.string.translation_error_occurred), Toast.LENGTH_SHORT).show();
                 return;
